When the glossary list shows wrong rows, duplicates or a load-more that stays on or off unexpectedly, nothing records how each loaded page was applied. Each result should leave a debug trace of its page number, row counts, replace-or-append choice and load-more decision.

showGlossary uses the shared pageNo field to decide what to do with a result. Page 1 goes to setNewInstance and replaces the list. Any later page goes to addData and is appended. Load-more stays on only when the page returned at least pageSize rows. pageNo is changed on the request side, not when the result arrives, so a response that comes back after another request has moved the field is applied under the wrong page number. That shows up as lost or duplicated rows, and nothing in the activity makes it traceable. The same is true of the isRefresh flag, which decides whether finishRefreshing runs, and of the switch value written from wordCollectStatus.

I want one debug line per applied page, written at the very end of showGlossary. By then the list has been replaced or extended and the load-more and switch decisions are made, so the line can report the adapter's resulting total. It also reuses glossaryBean.wordCollects.size(), which the method already calls, and leaves the order of side effects untouched. Logging on the request side would show what was asked for, but only this point shows how a result was actually applied, and that is where a mismatch becomes visible. I use android.util.Log with a class-level TAG, which needs one import.

I also add a separate line for a later page that comes back empty. The existing comment on the load-more check explains that an exact multiple of pageSize costs one extra request. That case is expected, but it should be distinguishable from a real paging fault. The message says the previous page held at least pageSize rows, because load-more is enabled only under that condition.

Examples: a page-1 result with 12 rows on a normal resume currently leaves no trace. It will log "showGlossary: pageNo=1, replaced, rows=12, pageSize=20, total=12, loadMore=false, isRefresh=false, ask=…". A page-2 result with 0 rows after a full first page will log "pageNo=2, appended, rows=0, total=20, loadMore=false" followed by the empty-page note. Behaviour of the list, the refresh layout and the switch does not change. A check should confirm that no log call runs before the existing size() use.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -38,6 +39,7 @@
 import com.valrovex.common.utils.RefreshLoadmoreUtil;
 
 public class GlossaryActivity extends BaseActivity2<GlossaryPresenter> {
+    private static final String TAG = "GlossaryActivity";
     @BindView(R.id.bar)
     TitleToolBar mBar;
     @BindView(R.id.rv_glossary)
@@ -206,6 +208,21 @@
         mUpdatingSwitch = true;
         mSwitchAsk.setChecked(glossaryBean.wordCollectStatus);
         mUpdatingSwitch = false;
+
+        // Records how this page was applied. pageNo is shared by every request, so a line whose
+        // pageNo does not match the request that produced it points at a response that arrived
+        // after a resume, refresh or load-more had already changed the field.
+        Log.d(TAG, "showGlossary: pageNo=" + pageNo
+                + (pageNo == 1 ? ", replaced" : ", appended")
+                + ", rows=" + glossaryBean.wordCollects.size()
+                + ", pageSize=" + pageSize
+                + ", total=" + mGlossaryAdapter.getData().size()
+                + ", loadMore=" + (glossaryBean.wordCollects.size() >= pageSize)
+                + ", isRefresh=" + isRefresh
+                + ", ask=" + glossaryBean.wordCollectStatus);
+        if (pageNo > 1 && glossaryBean.wordCollects.isEmpty()) {
+            Log.d(TAG, "showGlossary: page " + pageNo + " was empty, previous page held at least " + pageSize + " rows");
+        }
     }
 
 
